The home-screen tests for app updates and maintenance only follow the straight path. The update test reads the banner's text only once the download is complete, so a banner that says "Restart" too early would pass. The maintenance test ends the maintenance before its only press of Try again, so nothing checks a customer who retries too soon. No test combines an update on offer with maintenance at start-up. Please cover all three situations, and check that the maintenance dialog closes when the retry recovers. Every check made today must stay.

The update test clicks the banner, fetches the store manager, and then calls `userAcceptsUpdate()`, `downloadStarts()` and `downloadCompletes()` back to back. The main looper is idled only after the last call, and the banner's text is compared with "Restart" after that. The test therefore proves that the final state is right, but it says nothing about the states on the way there.

That gap matters because "Restart" is a promise that the update is ready to install. Suppose the app set that text as soon as the download starts. Under the present lines the sequence still ends with "Restart" on the button, and `assertEquals` passes. With a stop after `downloadStarts()`, the same faulty app shows "Restart" while the download is still under way, and `assertNotEquals` fails.

I idle the main looper at that stop as well. Without the idle, a premature text change that is posted to the looper would still be pending when I read the button, and the check would pass for the wrong reason. I compare `banner.text.toString()` there, because a negative comparison between a `String` and some other `CharSequence` implementation would succeed even when the characters match. The existing positive comparison does not have that weakness, so it stays as it is.

I also check `isInstallSplashScreenVisible` twice before the second click, once during the download and once after its completion. Today it is read only after the click, so an app that starts the installation by itself on completion would satisfy the test. The final `assertTrue` shows that the click leads to the install screen only if the value is false just before it.

The maintenance test has a similar gap. It turns maintenance on, waits for an `AlertDialog`, checks the message, turns maintenance off, and presses the positive button once. Its own comment says that a retry during maintenance would meet the maintenance answer again, yet no test presses the button in that state. A customer who retries too soon is the most ordinary case of all, and an app that swallowed the second refusal would leave that customer with no dialog and no way to retry.

The new case presses Try again while the flag is still on, waits for the dialog to come back, and only then lets the store open. It recovers through the second dialog and not the first, so it also shows that the returned dialog has a working button. The message is checked on both dialogs, because the wait and the message assertion now belong together in `maintenanceDialog`.

The difficult part is telling the second dialog from the first. The present lookup takes the first `AlertDialog` in the shown list that is still showing. If the first dialog failed to close and the retry showed nothing new, that lookup would return the old dialog, and the test would pass without any second dialog. So I take the size of the list just before the press and skip that many entries in the next lookup.

With values, suppose start-up shows a single alert, so the list is [A] and `seen` is 1. If the retry raises a second alert B, the list becomes [A, B], `drop(1)` leaves [B], and B is returned. If the retry raises nothing, `drop(1)` leaves an empty list, `firstOrNull` gives null, and the wait for the maintenance dialog fails. With the default `seen` of 0 nothing is skipped, so the first lookup selects exactly what it selects today.

I considered comparing instances instead, accepting only a dialog that is not the first one. That would reject an app that keeps one dialog object and shows it again, which is a legitimate way to write it. Robolectric, as far as I know, records every call to `show`, so a reused object would appear in the list a second time and the count would still work. One assumption remains: if several start-up requests each raised a dialog, a late one could arrive after the count, and that is worth checking should the test ever prove unsteady.

Recovery also gets a sharper check. After the press and the idle, `recover` asserts that the pressed dialog is no longer showing, and then goes on to the dashboard as before. Today a dashboard loaded behind a dialog that stays open could probably count as recovered, because nothing looks at the dialog again. I make this claim only about the dialog that was pressed, and only once the store is open. During maintenance a reused dialog may rightly be back on screen by the time the looper has been idled.

The third situation joins the two features. The system property offers version "2" while the store is in maintenance, so the update is known to the app at a moment when the dashboard cannot load. The new test recovers and then waits for a row of type `NEW_IMAGE_BLOCK_ID`, since the update block may arrive after the first rows. It also checks that the update button is shown. It has to use the home screen that `recover` returns, because the retry may have started that screen afresh and an earlier reference could point at a finished one.

I stop that test at the offer and do not repeat the click, the download and the restart. Those steps are already followed in the update test, and running them twice would add time without covering a new state. It would also leave the store manager in a completed state in a second test, and whether that state carries over between tests would still have to be checked.

Three maintenance tests need the same beginning and the same end, so I split the existing body into small private functions and do not copy it. `startInMaintenance` keeps the order that matters, with the flag set before `SplashAct` is built. `recover` keeps the other one, with the flag cleared before the press. `tryAgain` holds the press and the idle, so the early retry and the successful retry act on the dialog in the same way. The original maintenance test keeps its name and all its steps. The comment at the top of the file says that the banner is read after completion and speaks of a single maintenance test, so it has to be brought up to date too.

@@ -3,9 +3,10 @@
  * an update offered through the "playstore.update.version" system property and the backend's
  * maintenance flag show up. Each test starts the app afresh, and the two @After methods turn
  * maintenance off and clear the property so that no later test inherits either. The update test
- * moves the store manager through acceptance, download start and completion in that order before
- * reading the banner. The maintenance test turns the flag off before pressing Try again, so the
- * retry can reach the dashboard.
+ * moves the store manager through acceptance, download start and completion in that order, and reads
+ * the banner both before and after the completion. The maintenance tests all start the app with the
+ * flag on and turn it off before the last press of Try again, so that this retry can reach the
+ * dashboard; one of them also presses Try again while the flag is still on.
  */
 package com.beldemex.home
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -90,44 +92,99 @@
 
         banner.performClick()
         val store = AppUpdateService.manager()
-        // Acceptance, download start and completion are driven in this order; the main looper is
-        // then idled so that UI updates posted by the completion run before the banner's text is
-        // read.
+        // Acceptance and download start come first. The main looper is idled after them, so that a
+        // "Restart" posted too early would already be on the banner when its text is read.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Restart", banner.text.toString())
+        assertFalse(store.isInstallSplashScreenVisible)
+        // The looper is idled again, so that UI updates posted by the completion run before the
+        // banner's text is read.
         store.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         // After the download completes, the same button reads "Restart", and a second click is
         // expected to show the store's install splash screen.
         assertEquals("Restart", banner.text)
+        assertFalse(store.isInstallSplashScreenVisible)
         banner.performClick()
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
     @Test
     fun whileTheStoreAnswers503TheMaintenanceDialogShowsAndTryAgainRecovers() {
+        startInMaintenance()
+        recover(maintenanceDialog())
+    }
+
+    @Test
+    fun tryAgainDuringMaintenanceShowsTheDialogAgainAndALaterTryRecovers() {
+        startInMaintenance()
+        val first = maintenanceDialog()
+        // Counted before the press, so that only a dialog shown after it passes for the second one.
+        val seen = shownAlerts().size
+        tryAgain(first)
+        recover(maintenanceDialog(seen))
+    }
+
+    @Test
+    fun anUpdateOfferedDuringMaintenanceShowsOnceTryAgainRecovers() {
+        // Set before the app starts, so the update is on offer while the dashboard cannot load.
+        System.setProperty("playstore.update.version", "2")
+        startInMaintenance()
+        val home = recover(maintenanceDialog())
+        val list = home.findViewById<RecyclerView>(R.id.rvHomeData).adapter!!
+        AppRun.waitFor("the home update block after maintenance") {
+            (0 until list.itemCount).any { list.getItemViewType(it) == HomeAdapter.NEW_IMAGE_BLOCK_ID }
+        }
+        assertTrue(home.findViewById<Button>(R.id.btn_update_now).isShown)
+    }
+
+    /** Starts the app with maintenance on and follows it to the home screen. */
+    private fun startInMaintenance() {
         // Set before SplashAct is built, so the app's first requests at start-up meet the
         // maintenance answer.
         Backend.setMaintenance(true)
         AppRun.setUpDevice()
         AppRun.follow(Robolectric.buildActivity(SplashAct::class.java).setup().get(), "the home screen")
+    }
+
+    /**
+     * Waits for the maintenance dialog and checks its message. The first [seen] alert dialogs are
+     * passed over, so that a caller can ask for one shown after those.
+     */
+    private fun maintenanceDialog(seen: Int = 0): AlertDialog {
         var dialog: AlertDialog? = null
         AppRun.waitFor("the maintenance dialog") {
             // getShownDialogs also keeps dialogs that were shown earlier, so only one that is
             // still showing is taken.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
+            dialog = shownAlerts().drop(seen).firstOrNull { it.isShowing }
             dialog != null
         }
         assertTrue("We are updating the store. Please try again in a few minutes." in AppRun.texts(dialog!!.window!!.decorView))
 
+        return dialog!!
+    }
+
+    /** Ends the maintenance, retries from [dialog] and returns the home screen at its dashboard. */
+    private fun recover(dialog: AlertDialog): MainAct {
         // Maintenance is turned off before Try again is pressed; otherwise the retry would meet
         // the maintenance answer again and no dashboard would show.
         Backend.setMaintenance(false)
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tryAgain(dialog)
+        assertFalse(dialog.isShowing)
         // home() is looked up after the retry, because the retry may have started the home screen
         // afresh, and the earlier instance would no longer be the resumed one.
-        AppRun.toDashboard(home())
+        return home().also { AppRun.toDashboard(it) }
+    }
+
+    /** The alert dialogs shown so far, in order, with those that have closed since. */
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** Presses Try again in [dialog] and runs what the press posts to the main looper. */
+    private fun tryAgain(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The home screen that shows now ("Try again" may have started it afresh). */
